The compactor carries code for placing nodes on a grid, but callers have no way to turn it on, and the results would be wrong if they could. Nodes can end up closer to a row neighbour than the required distance, negative positions round the wrong way, a node distance smaller than the grid puts every regular node of a row at 0, and straightened runs ignore the grid entirely. Let callers choose grid placement, off by default, with every node on a grid line and required distances kept. Layouts without it must stay exactly as they are.

The grid code in this compactor is only half a feature. `moveNode` and `assignCoordinates` both test `this.snapToGrid` and round positions when it is set, but the class offers no way to set it. Adding a setter alone would be a mistake, because the rounding behind it breaks the distances that the rest of the algorithm works to keep. So I want to make the switch public and, in the same step, make what it switches on correct.

The central problem is order. A shift is first limited by `clampShift`, so that the node stops at its neighbour, and only then does `moveNode` round the resulting position to the nearest grid line. Rounding to nearest can go past the limit that was just computed. Take a regular node at 40 with a row unit of 20 and a clamped shift of 11. The present lines compute 51, add 10, divide by 20, truncate to 3 and place the node at 60. That is 9 further than the clamp allowed.

Groups have a second form of the same fault. `sweepChains` moves all nodes of a group by one shift, but each node is rounded on its own, and regular and dummy nodes use different units. With units 20 and 10, a regular node at 40 and a dummy node at 70 shifted by 13 land on 60 and 80. Their distance shrinks from 30 to 20 although nothing asked for that, and a clamp on the end node of the group cannot notice it.

The rounding is also wrong left of zero. The cast to `int` truncates towards zero, so a target of -27 with unit 20 becomes -17 after the half unit is added, divides to -0.85 and ends as 0. The nearest line is -20. Nodes are free to move left, so negative targets are quite possible.

The row unit has its own trap. The node distance is rounded down to whole grid units, and the comment there says plainly that a distance below one grid unit gives 0. With node distance 15 and grid unit 20, `rowGridUnit` is 0, the division yields infinity, and the cast multiplied by 0 puts every regular node at 0. I raise the result to at least one grid unit, so this input gives 20, while 25 with unit 10 still gives 20 as before. Because it stays a whole multiple of `gridUnit`, every row grid line is also a valid line for a dummy node, and I rely on that below.

My approach is an invariant rather than a repair after each move: every node starts on a line of its grid, and every later shift is a whole number of steps. The alternative that the present code suggests is to keep rounding positions and then clamp again against both neighbours. For a group that depends on the order in which its nodes are visited, since a node moving right would be checked against a neighbour that has not moved yet. Snapping the shift avoids that, because the whole group moves by one number and its inner distances cannot change.

A clamped shift is rounded towards zero, never to nearest. That keeps it inside the free gap, whichever direction it points. The node at 40 with an allowed shift of 11 stays at 40. A shift of -47 with unit 20 becomes -40, so a node at 20 goes to -20, where the present lines send it to 0. The price is that a node 19 away from its ideal place does not take a step of 20 even if there is room. I accept that, since a shortened step also never overshoots the average position it aims for.

For a group the step is the coarsest one among its nodes, so a single regular node makes the group move in row units. In the example above a shift of 13 becomes 0, and a shift of 27 becomes 20, which gives 60 and 90 with the distance of 30 intact. A group made only of dummy nodes still uses the finer unit.

The first placement needs the opposite rounding. In `assignCoordinates` the computed `xPos` is already the smallest centre that respects the left neighbour, so rounding down causes an overlap of the required distance. With row unit 20, a computed centre of 65 is placed at 60 today, which is 5 too close. Rounding up gives 80. Rows may get somewhat wider, but the sweeps can only maintain distances that hold at the start.

In `propagatePositions` the shift has to be snapped before the test against `EPSILON`, not inside `moveNode`. Today a small shift passes that test, the node may be rounded back to where it was, and its neighbours are queued again for nothing. With the snapped value, a shift below one step is 0 and the node counts as settled. `moveNode` then becomes a plain move, and its description has to say so.

Straightening bypasses `moveNode` and writes `center` directly, so it would leave the grid even with everything else correct. I align blocks on row grid lines, which suit both kinds of node. The question of whether another node fits into the block must change with it: a shared range from 42 to 58 is not empty, but with unit 20 it holds no line, so the block has to end there. A run of only dummy nodes could use finer lines, but tracking a unit per block complicates the scan for little gain.

`balanceBlock` needs one more precaution. When a side is open it overwrites that entry of `bounds` with a reference position, possibly equal to the other limit. Snapping against the altered range could find no line although the real range is wide, so I keep the incoming limits and snap against those. If the nearest line lies outside, the closest one inside is taken. The block test guarantees that one exists for any block of two or more nodes.

Positions are doubles and the units need not be whole numbers, so I allow `EPSILON` in these comparisons. Otherwise a free gap of 19.9999999 would lose a full step of 20. With the option off the step is 0, the shift passes through unchanged, and the block test is the same comparison as now, so existing layouts keep their coordinates. The default stays off.

Tests should pin down four things with the option on: every regular node on a multiple of the row unit and every dummy node on a multiple of the grid unit, neighbours never closer than the required distance beyond the tolerance, a node distance below the grid unit still producing distinct positions, and straightened runs sharing one grid line. One case should end with nodes left of zero. A further test should compare coordinates with the option off against the present output.

@@ -64,6 +64,27 @@
             assignTimer = new Timer(DEBUG);
 
     /**
+     * Returns whether nodes are placed on grid lines.
+     */
+    public boolean isSnapToGrid() {
+        return this.snapToGrid;
+    }
+
+    /**
+     * Sets whether nodes are placed on grid lines. Off by default.
+     * 
+     * <p>
+     * The grid unit is the larger one of the two edge distances, but at least
+     * 1. Centers of dummy nodes lie on multiples of this unit, centers of
+     * regular nodes on multiples of the node distance rounded down to whole
+     * grid units, but at least one unit.
+     * </p>
+     */
+    public void setSnapToGrid(final boolean snapToGrid) {
+        this.snapToGrid = snapToGrid;
+    }
+
+    /**
      * Initializes the grid units and the neighbor tables for a new layout
      * operation.
      */
@@ -76,8 +97,9 @@
         }
         // Row grid unit is the node distance rounded down to a whole number of grid units.
         // Example: node distance 25, grid 10 gives 20; a node distance below one grid unit gives
-        // 0.
-        this.rowGridUnit = ((int) (this.getNodeDistance() / this.gridUnit)) * this.gridUnit;
+        // one grid unit, since a unit of 0 has no grid lines.
+        this.rowGridUnit = Math.max(this.gridUnit,
+                ((int) (this.getNodeDistance() / this.gridUnit)) * this.gridUnit);
 
         this.leftNeighbors = ArrayNodeMaps.create(new Object[this.graph.nodeCount()]);
         this.rightNeighbors = ArrayNodeMaps.create(new Object[this.graph.nodeCount()]);
@@ -181,9 +203,9 @@
                     tBounds[0] = Math.max(bBounds[0], iBounds[0]);
                     tBounds[1] = Math.min(bBounds[1], iBounds[1]);
 
-                    // An empty intersection means this node cannot share one x with the block, so
-                    // the block ends before it.
-                    if (tBounds[1] < tBounds[0]) {
+                    // Without a usable x in the intersection this node cannot share one x with the
+                    // block, so the block ends before it.
+                    if (!this.hasSharedPosition(tBounds)) {
                         // CASE: node does not fit into the current block
 
                         // process block
@@ -268,6 +290,8 @@
 
         boolean anyRealign = false;
         double center;
+        // limits as passed in; open sides of bounds are overwritten below
+        final double lower = bounds[0], upper = bounds[1];
 
         // A one-node block needs no move and counts as no realignment.
         if (bCurr == last) {
@@ -330,6 +354,11 @@
             center = bounds[1];
         }
 
+        if (this.snapToGrid) {
+            // Row grid lines suit regular and dummy nodes alike.
+            center = this.snapCenter(center, lower, upper, this.rowGridUnit);
+        }
+
         // -- align entire block
         do {
             final Node2 p = (Node2) bCurr.value();
@@ -386,7 +415,9 @@
             // node from being queued twice.
             present[x.index()] = true;
 
-            e = this.clampShift(x, this.averageDisplacement(x, x.edges()));
+            // A shift below one grid step becomes 0, so the node does not requeue its neighbors.
+            e = this.snapShift(this.clampShift(x, this.averageDisplacement(x, x
+                    .edges())), this.gridStep(x));
             if (Math.abs(e) > EPSILON) {
                 this.moveNode(x, e);
 
@@ -414,16 +445,13 @@
         for (PathCursor p = chains.cursor(); p.ok();) {
             final NodeList chain = (NodeList) p.current();
             double e = this.averageForce(chain.cursor(), dir);
-            // A zero force takes the right branch, where clampShift leaves it 0.
-            if (e < 0) {
-                // -- shift left as far as the left neighbor allows
-                e = this.clampShift(chain.firstNode(), e);
-                this.moveChain(chain.cursor(), e);
-            } else {
-                // -- shift right as far as the right neighbor allows
-                e = this.clampShift((Node2) chain.last(), e);
-                this.moveChain(chain.cursor(), e);
-            }
+            // The outer node on the side of the shift limits the whole group. A zero force takes
+            // the last node, where clampShift leaves it 0.
+            final Node2 end = e < 0 ? chain.firstNode() : (Node2) chain.last();
+            e = this.clampShift(end, e);
+            // All nodes move by the same snapped shift, which keeps the distances in the group.
+            e = this.snapShift(e, this.groupStep(chain.cursor()));
+            this.moveChain(chain.cursor(), e);
             p.next();
         }
 
@@ -568,23 +596,87 @@
     }
 
     /**
-     * Shifts the node horizontally, snapping to the grid if enabled.
+     * Shifts the node horizontally. With grid placement the shift has to be
+     * snapped already, see snapShift.
      */
     protected void moveNode(final Node2 p, final double tx) {
-        double x = this.graph.getCenterX(p) + tx;
-        if (this.snapToGrid) {
-            if (this.dummyEdges.get(p) == null) {
-                // Rounds to the nearest grid multiple, with regular nodes on the coarser row grid.
-                // Example: x 27, unit 20 gives 20; x 31 gives 40.
-                x = ((int) ((x + this.rowGridUnit / 2.0) / this.rowGridUnit))
-                        * this.rowGridUnit;
-            } else {
-                x = ((int) ((x + this.gridUnit / 2.0) / this.gridUnit))
-                        * this.gridUnit;
-            }
-        }
-
-        this.graph.setNodeCenterXY(p, x, this.graph.getCenterY(p));
+        this.graph.setNodeCenterXY(p, this.graph.getCenterX(p) + tx, this.graph
+                .getCenterY(p));
+    }
+
+    /**
+     * Returns the distance between the grid lines for the given node, or 0 if
+     * nodes are not placed on a grid.
+     */
+    protected double gridStep(final Node2 x) {
+        if (!this.snapToGrid) {
+            return 0;
+        }
+
+        // regular nodes use the coarser row grid
+        return this.dummyEdges.get(x) == null ? this.rowGridUnit : this.gridUnit;
+    }
+
+    /**
+     * Returns the coarsest grid step of the given nodes. The row grid unit is a
+     * multiple of the grid unit, so this step keeps all of them on their lines.
+     */
+    protected double groupStep(final PathCursor p) {
+        double step = 0;
+        for (p.toFirst(); p.ok(); p.next()) {
+            step = Math.max(step, this.gridStep((Node2) p.current()));
+        }
+
+        return step;
+    }
+
+    /**
+     * Rounds a shift towards zero to a whole number of steps, so that it never
+     * exceeds the given shift. A step of 0 leaves the shift unchanged.
+     */
+    protected double snapShift(final double e, final double step) {
+        if (step == 0) {
+            return e;
+        }
+
+        // Example: step 20 turns 11 into 0 and -47 into -40.
+        final double length = Math.floor((Math.abs(e) + EPSILON) / step) * step;
+        return e < 0 ? -length : length;
+    }
+
+    /**
+     * Returns whether the bounds contain an x coordinate which the nodes of a
+     * block can share: any one, or a row grid line with grid placement.
+     */
+    protected boolean hasSharedPosition(final double[] bounds) {
+        if (!this.snapToGrid) {
+            return bounds[0] <= bounds[1];
+        }
+
+        // last row grid line which is not above the upper bound
+        final double line = Math.floor((bounds[1] + EPSILON) / this.rowGridUnit)
+                * this.rowGridUnit;
+        return line >= bounds[0] - EPSILON;
+    }
+
+    /**
+     * Returns the grid line nearest to x, or the closest one within the limits
+     * if that line lies outside. A step of 0 leaves x unchanged.
+     */
+    protected double snapCenter(final double x, final double lower,
+            final double upper, final double step) {
+        if (step == 0) {
+            return x;
+        }
+
+        double line = Math.rint(x / step) * step;
+        if (line > upper + EPSILON) {
+            line = Math.floor((upper + EPSILON) / step) * step;
+        } else if (line < lower - EPSILON) {
+            line = Math.ceil((lower - EPSILON) / step) * step;
+        }
+
+        return line;
     }
 
     protected void moveChain(final PathCursor p, final double e) {
@@ -724,15 +816,9 @@
                         + this.getLeftMargin(curr)
                         + this.computeSeparation(curr, true);
 
-                if (this.snapToGrid) {
-                    if (this.dummyEdges.get(curr) == null) {
-                        xPos = ((int) ((xPos + this.rowGridUnit / 2.0) / this.rowGridUnit))
-                                * this.rowGridUnit;
-                    } else {
-                        xPos = ((int) ((xPos + this.gridUnit / 2.0) / this.gridUnit))
-                                * this.gridUnit;
-                    }
-                }
+                // xPos is the smallest allowed center, so it may only be rounded up to a grid line.
+                xPos = this.snapCenter(xPos, xPos, Double.MAX_VALUE, this
+                        .gridStep(curr));
 
                 this.graph
                         .setNodeCenterXY(curr, xPos, this.graph.getCenterY(curr));
